Banner failures in FslpBannerView leave no trace. Asking for a banner without an activity just returns, and tapping a banner while the mobile service is missing does nothing, even though the click has been counted. If no activity can handle the target, the exception escapes from the click and can take down the host app. Each of these cases should log a warning that identifies the banner and the cause. The last one should no longer crash, and host screens need an optional way to learn that a tapped banner did not open. Successful loads and opens must behave as today.

The view has two jobs that can go wrong in its own code: starting a load and opening what the user taps. In both, the present code treats failure as nothing to mention. loadBannerData returns at once when the activity is null, and openMaterialModule uses a safe call on mobileService, with a comment that openly says opening is skipped without error. Someone looking at an empty banner slot, or at a banner that ignores taps, has nothing to start from.

The click side is the more awkward one. By the time openMaterialModule runs, the source path "bottom_banner_click" has been recorded, and clickCallback may already have been invoked with the content and type. The host is therefore told about a click and never told that the click led nowhere. The header comment makes this worse by stating that a click always opens the module, which is untrue when the service is absent.

There is also the opposite failure, which is too loud. The content type and content come from the banner data, so they are probably configured remotely and can name something this installation cannot handle. If openModule ends up starting an activity that does not exist, ActivityNotFoundException travels out of the listener. One badly configured advertisement should not be able to end the app, so I want that case handled like the missing service: a warning, and a notice to the host.

I catch only ActivityNotFoundException. A broad catch would be easy, but it would also hide programming errors inside the service, and those should keep surfacing exactly as they do now. Whether openModule already deals with this exception internally still has to be checked; if it does, the catch is simply never reached and costs nothing.

For the host I add a nullable callback next to clickCallback, in the same shape, because that is how this class already talks to its screens. Showing a toast from the view would be the alternative, but it would impose a text and a behaviour on every screen that embeds the banner. With the callback defaulting to null, nobody gets anything new unless they ask for it. It receives just the reason, while the log carries the full description of the banner. Unlike clickCallback, it does not depend on a trackPoint, since an unopened banner matters whether or not it is tracked.

The messages need to say which banner failed, so the timing has to travel from loadBannerData into openMaterialModule along with the content type and content. I use the timing the caller asked for. A subclass may alter the config in customizeConfig, yet the requested value is the one a developer can search for in the calling screen. CompassHelpActivity, for instance, passes itself and "bottomBanner", so that word leads straight back to it, and its call keeps compiling because the public signature does not move.

Take a banner loaded with timing "bottomBanner", content type "course" and content "12", tapped while mobileService is null. Under the present lines the bean is built, the safe call yields null, and the method ends in silence. Under the new ones the log reads "Banner not opened, mobileService is null: timing=bottomBanner, contentType=course, content=12", and the callback, if set, receives "mobileService is null". Similarly, loadBannerData(null, "bottomBanner") returns quietly today; afterwards it still returns, but logs "Banner not loaded, activity is null: timing=bottomBanner".

An empty or null content type deserves separate treatment. Today such a banner is handed to openModule like any other, and I cannot assume the service rejects it. Refusing it here could break something that works, so I only log a warning and carry on. It does not count as an open failure and does not trigger the callback. If the service then quietly ignores the bean, the log at least holds a likely explanation.

openMaterialModule accepts a nullable activity and has its own silent return for it. Its caller, the click listener, is created only after loadBannerData has ruled null out, so that branch can never run. I make the parameter non-null rather than invent a message for an impossible case. The two real open failures go through one small helper, so the log line and the callback cannot drift apart, and the exception is attached to the log when there is one. The header comment has to be corrected as well, since it would otherwise keep promising that every click opens something.

A test should pin down four things: with mobileService null, a click invokes the callback once with "mobileService is null"; with a service whose openModule throws ActivityNotFoundException, the click returns normally and the callback gets "no activity can handle it"; with any other exception, the click still throws; and with a working service, openModule receives the same content type and content as before while the failure callback stays untouched. A banner with an empty content type belongs in that last group, because it must still reach the service.

@@ -3,13 +3,16 @@
  * report trackPoint events, and hands the config to the inherited loader. customizeConfig runs
  * after the defaults and listener are set, so a subclass's changes take precedence. A click
  * reports events and calls clickCallback only when trackPoint is present, but it always records
- * the source path and opens the module.
+ * the source path and tries to open the module. A load without an activity and a banner that
+ * cannot be opened are logged as warnings; the latter is also passed to openFailedCallback.
  */
 package com.velviria.fengshui.pass.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import calravio.talvavan.com.lib.model.CalraVioEntity
 import com.velviria.fengshui.lib_base.analytics.EventTracker
 import com.velviria.fengshui.lib_base.analytics.SourcePathTracker
@@ -33,13 +36,22 @@
      */
     var clickCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * Receives the reason when a clicked banner could not be opened, whether or not it has a
+     * trackPoint. The failure is logged in any case; nothing is called while this is null.
+     */
+    var openFailedCallback: ((String) -> Unit)? = null
+
     // Hook for subclasses to adjust the banner config before loading
     protected open fun customizeConfig(activity: Activity, config: BCConfig) {
 
     }
 
     fun loadBannerData(activity: Activity?, timing: String) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "Banner not loaded, activity is null: timing=$timing")
+            return
+        }
         val config = BCConfig()
         config.timing = timing
         config.isCache = !BCConfig.IS_TEST
@@ -65,7 +77,7 @@
                     clickCallback?.invoke(content, type)
                 }
                 SourcePathTracker.getInstance().addOrderClickSourcePath("bottom_banner_click")
-                openMaterialModule(activity, data.contentType, data.content)
+                openMaterialModule(activity, timing, data.contentType, data.content)
             }
 
             override fun onShow(data: BCData) {
@@ -81,14 +93,43 @@
         loadBannerData(activity, config)
     }
 
-    private fun openMaterialModule(activity: Activity?, contentType: String?, content: String?) {
-        if (activity == null) return
+    // The timing is the one passed to loadBannerData; it only serves to identify the banner in
+    // warnings.
+    private fun openMaterialModule(
+        activity: Activity,
+        timing: String,
+        contentType: String?,
+        content: String?
+    ) {
+        val banner = "timing=$timing, contentType=$contentType, content=$content"
+        if (contentType.isNullOrEmpty()) {
+            // Still handed on, since mobileService decides which types it accepts.
+            Log.w(LOG_TAG, "Banner has no content type: $banner")
+        }
         // 构建参数对象
         val mBean = CalraVioEntity.MaterialBean().apply {
             this.content_type = contentType
             this.content = content
         }
-        // Opening is skipped without error if mobileService is null.
-        ServiceManager.mInstance.mobileService?.openModule(activity, mBean)
+        val mobileService = ServiceManager.mInstance.mobileService
+        if (mobileService == null) {
+            reportOpenFailure("mobileService is null", banner)
+            return
+        }
+        try {
+            mobileService.openModule(activity, mBean)
+        } catch (e: ActivityNotFoundException) {
+            // The target comes from the banner data, so a bad one must not crash the host.
+            reportOpenFailure("no activity can handle it", banner, e)
+        }
+    }
+
+    private fun reportOpenFailure(reason: String, banner: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Banner not opened, $reason: $banner", cause)
+        openFailedCallback?.invoke(reason)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FslpBannerView"
     }
 }
